In the casino grid, the download of a game's image begins only when its card is bound. On a slow connection each new row therefore scrolls in blank and fills in late. Please make the grid fetch the images of the next few games ahead of time, so that they are usually on the device when their cards appear. This should work for every game type and use the same image addresses as the cards. It must not download the first screen's images twice, and a short list must not cause extra requests.

Today the only place that asks for an image is onBindViewHolder. Each of its three branches builds an address, hands it to Glide and targets binding.image. Glide therefore learns about an image when the card is about to be shown, and the whole network round trip happens while the user may already be looking at an empty card. The 200 millisecond cross-fade comes on top of that wait.

The data needed to start earlier is already there. The adapter holds the full items list, so at any moment it knows which games follow the last bound one. What it lacks is a single way to turn a game into an address. The present code spells out the same concatenation in each branch, with the fixed host for type 4 and type 19 and themeResponse.data.bucket_url for the rest, and the type 4 branch repeats it once more for its log line. A prefetch that added a further copy could drift from the others, and then it would download files that no card ever uses.

So the first step is an imageUrl function that takes a game and returns the address by the same rule. Once the address is settled there, the three Glide chains are identical, and one chain after the type 4 block can serve every type. That block keeps only the card size and the log line, which now uses the same url value. The isSlot flag then no longer needs the branches either. It becomes one assignment that is false for types 4 and 19 and true otherwise, which is the value each branch leaves behind today.

The more delicate question is when to start the prefetch. The obvious spot is the end of onBindViewHolder, but that is wrong for the first layout. RecyclerView binds a whole screen of cards in one pass, so binding position 0 would prefetch positions 1 to 6 just before they are bound themselves. Glide would treat the file download and the drawable load as separate requests, and most of the first screen could be fetched twice.

I use a RecyclerView.OnScrollListener instead. It runs after the cards for the current scroll step are bound, and RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. The first screen therefore triggers the prefetch too, but only once its own cards are bound. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the adapter needs no help from outside. None of this needs a new constructor parameter, so CasinoStateObserver, which constructs the adapter, can stay as it is.

Two integers carry the state. boundEnd is the position after the furthest card bound so far, and prefetchEnd is the position after the last image that was prefetched. On each scroll callback the loop starts at the larger of the two and stops at boundEnd plus 6, or at the list size if that is smaller. Every position is prefetched at most once per adapter, and most scroll callbacks find nothing to do, which matters because they arrive on nearly every frame of a scroll.

Take a type 4 grid with 30 games whose first layout binds positions 0 to 14. Under the present code those 15 loads start, and nothing else happens until position 15 is bound. Under the new code boundEnd is 15 after that layout, the callback computes a limit of 21, and the images for positions 15 to 20 start downloading. When positions 15 to 17 are bound, boundEnd becomes 18, the limit becomes 24, and only positions 21 to 23 are added.

The end of the list needs no special case. With the same 30 games and boundEnd at 27, the limit is the smaller of 33 and 30, so nothing past position 29 is read. If the list is short enough for every card to be bound in the first layout, boundEnd equals the list size and the loop is empty. The same holds if the grid sits in a container that makes it lay out all its rows at once. A null list returns before the loop.

For the request itself I use Glide's downloadOnly followed by preload. A plain preload of a drawable would decode at the original size, because no view is known yet, and would put large bitmaps in the memory cache that the card then could not reuse at its own size. downloadOnly stores the source file in the disk cache, skips the memory cache and runs at low priority, so visible cards go first. The later card load can read that file and decode it at the view's size with the RGB_565 preference. The fade still plays, since the image comes from disk and not from memory.

Some limits remain, and I accept them. During a fast fling a card can be bound while its prefetch is still running, and that one image may then be downloaded twice. Because boundEnd only grows, a jump far down the list followed by a return to the top leaves the skipped games to load on bind, as they do now. The user also pays for up to 6 images that may never be seen. Six is two rows of the square tiles, which are three per screen width, and that seems a fair price for a list people scroll through.

themeResponse can stay an eager property. Prefetching for the other types reads bucket_url through imageUrl exactly as a bind does, so both always agree on the base. The file comment describes how the address is built, and it gains a sentence about fetching ahead so that it still covers what the class does.

A test should pin down the positions and the addresses. With 30 items and 15 bound, one scroll callback should request exactly positions 15 to 20, and a second callback without new binds should request nothing. With 27 bound it should stop at position 29, and with all items bound it should request nothing. For types 4, 19 and one other type, the prefetched address should equal the one the card later loads, and isSlot should be false, false and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds each game item to a card that shows its image and carries the item as its tag. The image
  * address is the caller's path prefix and the item's imgpath joined to a base. That base is a
- * fixed host for game types 4 and 19 and the theme's bucket_url for any other type.
+ * fixed host for game types 4 and 19 and the theme's bucket_url for any other type. The images of
+ * the next few items are downloaded ahead of their cards while the grid scrolls.
  */
 package app.casino.ui7
 
@@ -40,6 +41,22 @@
         AppComponent2::class.java
     ) as AppComponent2).loadThemeResponse()
 
+    /** The position after the furthest card bound so far. */
+    private var boundEnd = 0
+
+    /** The position after the last image that was prefetched. */
+    private var prefetchEnd = 0
+
+    /**
+     * Runs once the cards of a scroll step are bound. RecyclerView also calls onScrolled with zero
+     * deltas after a layout that changes the visible range, so the first screen triggers it too.
+     */
+    private val prefetchOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            prefetchImages()
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list gives an empty grid, so onBindViewHolder is never called for it.
         return items?.size ?: 0
@@ -49,13 +66,26 @@
         return position.toLong()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(prefetchOnScroll)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(prefetchOnScroll)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(viewHolder: CasinoViewHolder, position: Int) {
         // The item is read at the holder's bindingAdapterPosition. items cannot be null here,
         // since a null list reports zero rows.
-        val game = items!![viewHolder.bindingAdapterPosition]
-        // isSlot is written on the shared item itself. It ends false for types 4 and 19 and true
+        val boundPosition = viewHolder.bindingAdapterPosition
+        val game = items!![boundPosition]
+        boundEnd = maxOf(boundEnd, boundPosition + 1)
+        // isSlot is written on the shared item itself. It is false for types 4 and 19 and true
         // for all other types.
-        game.isSlot=false
+        game.isSlot=gameType!=4 && gameType!=19
+        val url = imageUrl(game)
         // RGB_565 uses two bytes per pixel instead of four, which halves image memory at the cost
         // of alpha.
         val options = RequestOptions().format(DecodeFormat.PREFER_RGB_565)
@@ -66,33 +96,44 @@
             // Width times 300 over 300 equals the width, so for a width of 1080 each card is 360
             // by 360.
             binding.card.layoutParams.height = ((binding.card.layoutParams.width * 300) / 300)
-            Glide.with(context)
-                .load("https://static.example/" +imagePathPrefix+ game.imgpath)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade(200))
-                .into(binding.image)
-            Log.e("ImagePath","https://static.example/" +imagePathPrefix+ game.imgpath)
-        }else if(gameType==19){
-            game.isSlot=false
-            Glide.with(context)
-                .load("https://static.example/" +imagePathPrefix+game.imgpath)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade(200))
-                .into(binding.image)
-        }else{
-            game.isSlot=true
-            Glide.with(context)
-                .load(themeResponse.data.bucket_url+imagePathPrefix+ game.imgpath)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade(200))
-                .into(binding.image)
+            Log.e("ImagePath",url)
         }
+        Glide.with(context)
+            .load(url)
+            .apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade(200))
+            .into(binding.image)
 
         // The same listener objects serve every card, and the tag tells them which game was
         // pressed.
         binding.card.setTag(game)
         binding.card.setOnClickListener(onItemClickListener)
         binding.card.setOnLongClickListener(onItemLongClickListener)
+    }
+
+    /** The image address of a game, shared by the cards and the prefetch. */
+    private fun imageUrl(game: CasinoListResponse.Data.T1): String {
+        return if(gameType==4 || gameType==19) {
+            "https://static.example/" +imagePathPrefix+ game.imgpath
+        }else{
+            themeResponse.data.bucket_url+imagePathPrefix+ game.imgpath
+        }
+    }
+
+    /**
+     * Downloads the images of the next PREFETCH_COUNT games after the furthest bound card. Only
+     * the disk cache is filled, because the size of the later view is not known yet.
+     */
+    private fun prefetchImages() {
+        val games = items ?: return
+        val limit = minOf(boundEnd + PREFETCH_COUNT, games.size)
+        for (index in maxOf(boundEnd, prefetchEnd) until limit) {
+            Glide.with(context)
+                .downloadOnly()
+                .load(imageUrl(games[index]))
+                .preload()
+        }
+        prefetchEnd = maxOf(prefetchEnd, limit)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CasinoViewHolder {
@@ -104,4 +145,9 @@
         viewHolder.binding = binding
         return viewHolder
     }
+
+    private companion object {
+        // two rows of the square tiles
+        const val PREFETCH_COUNT = 6
+    }
 }
